Once an attachment has been downloaded, preview always opens the local copy and never contacts the server again. If that copy is damaged, or the file behind the same record has since been replaced, the user has no way in the attachment list to get a fresh one.

Let the user long-press an already downloaded attachment and, after confirming, download it again and open the new copy. A failed download must not cost the user the copy they already had. Attachments with no local copy need no such offer, and normal preview should behave as it does today.

The cause sits in `openOrDownloadFile`. It computes `cacheFile` from the attachment and, as soon as `cacheFile.exists()` is true, opens that path with no permission request and no download. Existence is the only test, so a truncated or outdated file counts as good as a complete one. Nothing the user can do from the row leads past that branch, because `R.id.tvPreview` simply calls this method.

I could try to detect a bad copy automatically, by comparing size or modification time with the server. The code I am working in reads only `fileUrl`, `fileId` and the cache path from the bean, so I have no expected size or version to compare with. An explicit request from the user is the honest option here. It also leaves ordinary preview as fast as it is now, since no extra network check is needed.

For the gesture I choose a long press on the row, registered in `createAdapter` next to the existing child click listener. A third button would need a layout and adapter change for something that is rarely wanted. The handler offers the action only when the URL is non-empty and the cached file exists. In every other case it returns false, because preview already downloads a missing file and already shows a toast for an empty URL. When it does show the dialog, it returns true so that the press counts as consumed. I do not tie it to `canEdit` or to the report-person check, because fetching a file again changes nothing on the server.

The confirmation dialog stays open for an arbitrary time, and the list can be reloaded or shortened meanwhile. If I carried the position into the confirm callback, it could point to another attachment, or past the end of the list, by the time the user confirms. So `openOrDownloadFile` takes the `BusinessOpportunityFileBean` itself instead of an index. The preview branch passes `bean`, which `onItemChildClick` has already read from the same position, so it resolves to the same row as before.

The same method then serves both cases through a `forceDownload` parameter that defaults to false. The cached branch runs only when `forceDownload` is false and the file exists. I prefer this to a separate download method, because the storage permission request, the loading indicator and the callback are exactly what a repeated download needs too, and a second copy of them would drift apart over time.

The old copy needs care. Deleting it up front would be simple, but a user who is offline would lose a file that may still be readable. Leaving it in place is not safe either, because I would have to check how `FileDownloader` treats an existing target. So I rename it to the same path with `.bak` appended, and only inside the callback of `requestStorage`. If the permission request never reaches that callback, the cached file has not been touched.

Success and failure then each have one duty. On success the backup is deleted before the check on `activity`, so it does not linger when the fragment has already left its activity. On failure, if a backup exists, whatever partial file sits at `cacheFile` is deleted and the backup is renamed back before `super.onUiFail()` runs. If the initial rename fails, no backup is there to restore; the download still goes ahead against the existing file, which is no worse than having no backup step at all.

Take an attachment whose cache path ends in `plan.pdf` and whose local file is cut short. Today every tap on preview opens that broken `plan.pdf`, however often it is tried. With the new behaviour preview still does so, but a long press and a confirmation move it to `plan.pdf.bak`, download the attachment again, delete the backup and open `plan.pdf`. If the network drops instead, `plan.pdf.bak` becomes `plan.pdf` again and the user is where they started. For an attachment with no local file, a long press shows no dialog, and preview downloads it as it does now.

One leftover is possible: if the process dies in the middle of a repeated download, the `.bak` file remains on disk. The next successful download of that attachment deletes it, and a failed one restores it, since both callbacks look at the file itself and not at `forceDownload`. The hosting activity creates the fragment through `newInstance` and calls `addAttachment()`, and neither of these is affected.

A test should pin down that preview with an existing cached file opens it without downloading, and that a long press on a row without one returns false. It should also check that a confirmed repeat download which succeeds leaves no `.bak` file, and that one which fails leaves the original bytes at the cache path. A further case should reload the list while the dialog is open and check that the attachment originally pressed is the one fetched.

@@ -148,6 +148,10 @@
         // later.
         mAdapter.canEdit = attachmentViewModel.listBean.value?.canEdit()?:false
        mAdapter.setOnItemChildClickListener(this)
+        // A long press offers to download an already cached attachment again.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onFileLongClick(position)
+        }
         return mAdapter
     }
 
@@ -165,7 +169,7 @@
             // The row is captured here because the delete confirmation lambda uses it.
             val bean = mAdapter.data[position]
         when(view.id){
-            R.id.tvPreview ->  openOrDownloadFile(position)
+            R.id.tvPreview ->  openOrDownloadFile(bean)
             R.id.tvDel->{
                 //判断是否是报备人
                 val listBean = attachmentViewModel.listBean.value
@@ -196,10 +200,30 @@
     }
 
     /**
+     * 长按已下载的附件,确认后重新下载
+     */
+    private fun onFileLongClick(position: Int): Boolean {
+        // The row is captured here because the list may change while the dialog is open.
+        val file = mAdapter.data[position]
+        // Without a local copy there is nothing to replace, and preview downloads the file anyway.
+        if (TextUtils.isEmpty(file.fileUrl) || !file.getLocalCacheFile(requireContext()).exists()) {
+            return false
+        }
+        ConfirmDialog2(title = "重新下载",
+            content = "是否重新下载该附件?",
+            confirmText = "重新下载",
+            onClickListener = {
+                openOrDownloadFile(file, forceDownload = true)
+            }).show(childFragmentManager)
+        return true
+    }
+
+    /**
      * 打开或下载文件
-     */
-    private fun openOrDownloadFile(position: Int) {
-        val file = mAdapter.data[position]
+     *
+     * @param forceDownload 为true时忽略本地缓存,重新下载
+     */
+    private fun openOrDownloadFile(file: BusinessOpportunityFileBean, forceDownload: Boolean = false) {
         val fileUrl = file.fileUrl
         // A null or empty URL stops here with a toast.
         if (TextUtils.isEmpty(fileUrl)) {
@@ -208,8 +232,9 @@
         }
         val requireContext = requireContext()
         val cacheFile = file.getLocalCacheFile(requireContext)
-        // An existing cached copy opens at once, with no permission request and no download.
-        if (cacheFile.exists()) {
+        // Unless a new download is forced, an existing cached copy opens at once, with no
+        // permission request and no download.
+        if (!forceDownload && cacheFile.exists()) {
             com.pelmeza.basecore.util.FileUtils.openFile(
                 requireActivity(),
                 cacheFile.absolutePath
@@ -223,6 +248,11 @@
                 true
             ) {
                 showLoading()
+                // The old copy is moved aside, so that a failed download can bring it back.
+                val backupFile = java.io.File(cacheFile.absolutePath + ".bak")
+                if (forceDownload && cacheFile.exists()) {
+                    cacheFile.renameTo(backupFile)
+                }
                 // The file is downloaded into downloadDir, and on success the cacheFile path is
                 // opened.
                 FileDownloader.download(
@@ -232,6 +262,8 @@
                     object : FileDownloader.Callback() {
                         override fun onUiSuccess(file: java.io.File?) {
                             dismissLoading()
+                            // The new copy is complete, so the old one is no longer needed.
+                            backupFile.delete()
                             // If the fragment has left its activity before the download ends,
                             // nothing is opened.
                             val hostActivity = activity ?: return
@@ -244,6 +276,11 @@
                         // On failure the loading indicator is dismissed after whatever the base
                         // callback does.
                         override fun onUiFail() {
+                            // The old copy takes the place of whatever the failed download left.
+                            if (backupFile.exists()) {
+                                cacheFile.delete()
+                                backupFile.renameTo(cacheFile)
+                            }
                             super.onUiFail()
                             dismissLoading()
                         }
